In the saved-videos list, tapping a cell opens the video, but a long-press does nothing useful. On a clickable cell that nobody listens to for long-presses, holding and releasing simply opens the video as a tap would. The screen has no way to offer per-video actions such as delete or share. The list should let its owner react to a long-press on a cell, learning which video and position were pressed, and decide whether to consume it. Screens that never ask for this must keep today's behaviour exactly, and the existing tap handling must not change.

Today the adapter binds each cell through `VideoViewHolder.bind`, which loads the thumbnail with Glide and then installs a fresh `VideoClickListener` built from the adapter's `clickListener` and the cell's path. That is the only interaction a cell has. The adapter exposes no long-press hook, and `OnVideoClickListener` is an empty marker interface that `VideoClickListener` casts to the screen's handler. So there is nothing a screen could implement to be told about a long-press.

The obvious idea is to extend `OnVideoClickListener` with a long-press method. That would break `MyCreationClickHandler`, which implements the marker today and would suddenly have to implement a new abstract method. It would also tie long-press handling to the tap handler's cast-based design. I prefer a separate, small nested interface, `OnVideoLongClickListener`, with one method that takes the path and the position and returns a boolean. It is optional and set through a setter. The constructor the fragment calls, `new VideoListAdapter(getActivity(), this.videoPaths, new MyCreationClickHandler(...))`, stays as it is.

Another choice is where the listener is read. If `bind` captured the current long-click listener into each cell's handler, a screen that sets the listener after the first layout would see no effect until every cell was rebound. I would then need `notifyDataSetChanged` in the setter. Instead, the handler installed in `bind` reads the adapter's `longClickListener` field at the moment of the press. `VideoViewHolder` is a non-static inner class, so it can reach that field directly. The setter then only assigns the field, and clearing it with null takes effect at once.

The path is captured at bind time, matching the existing comment that a recycled cell always acts on the path it shows now. The position is not captured at bind time. `onBindViewHolder` receives `i`, but that number goes stale if items are inserted or removed above the cell without a rebind. So the handler asks `getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION`, the cell is being removed or the adapter is mid-update. The handler returns false and does not call the listener with a meaningless index. To use `path` inside the anonymous handler I mark the parameter final. That changes nothing for the one caller in `onBindViewHolder`.

The subtle part is what happens when no listener is set. Installing an `OnLongClickListener` makes the item view long-clickable, so a long-press is now detected where before it was not. That matters because of how a view handles the finger lifting after a long hold. If the long-click handler returns false, the view does not count the long-press as performed, and on release it still performs the normal click. Today a cell with no long-click listener opens its video when a long hold is released. With the new handler and no listener set, `onLongClick` returns false and the release still opens the video. So the default behaviour is preserved. When a screen sets a listener that returns true, the press is consumed and the release no longer opens the video. That is exactly what a delete or share menu needs. A listener that returns false lets the tap through as before.

As an example, take `videoPaths` holding "a.mp4" and "b.mp4", and a long-press on the second cell. Under the present lines nothing reacts to the hold, and releasing opens "b.mp4" through `VideoClickListener`. Under the new lines with no listener set, the hold reaches `onLongClick`, which finds `longClickListener` null and returns false, and releasing still opens "b.mp4". With a listener set, it receives ("b.mp4", 1). If it returns true, the video is not opened. Suppose the screen then removes "a.mp4" and calls `notifyItemRemoved(0)`. A second long-press on the same cell, which still shows "b.mp4" because it is not rebound, now reports position 0 rather than the stale 1.

There is a caveat with the shared list. The adapter keeps `videoPaths` by reference, so a screen could mutate the list without notifying the adapter. `getAdapterPosition()` then reflects what the adapter was last told, not the raw list. That is the same contract `getItemCount` already depends on, so I do not try to paper over it. The listener's javadoc says the position is the current adapter position, which makes that explicit.

Several things elsewhere stay as they are. `VideoClickListener` keeps its constructor and receives the same listener and path. `getItemCount`, the Glide request and the play-icon handling are not involved. The test that reads `videoPaths.get(position)` off the adapter keeps working because the field is untouched. The class header comment says each bind attaches a fresh click listener. I extend it to mention the long-press handler and that it looks up the listener when the press happens, so the comment stays true.

A test should pin down three things. First, with no long-click listener, long-pressing a cell and releasing still opens that cell's video. Second, with a listener that returns true, it receives the cell's path and its adapter position, and the video is not opened. Third, after an item above is removed with a proper notification, the reported position follows the new layout while the path stays the one on screen.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one cell per video path, with a Glide thumbnail and a click that
  * opens the video. The path list is stored by reference, so the caller and adapter share it and
  * getItemCount reads its size on each call. Each bind attaches a fresh click listener carrying the
- * adapter's listener and that cell's path.
+ * adapter's listener and that cell's path, plus a long-press handler that looks up the adapter's
+ * optional long-click listener when the press happens, so it can be set or cleared at any time.
  */
 package app.selvolor.ui;
 
@@ -27,11 +28,21 @@
     public Context context;
     public ArrayList<String> videoPaths;
     public OnVideoClickListener clickListener;
+    // Optional; null means a long-press is not consumed and releasing still opens the video.
+    public OnVideoLongClickListener longClickListener;
 
     public VideoListAdapter(Context ctx, ArrayList<String> paths,OnVideoClickListener clickListener) {
         this.context = ctx;
         this.videoPaths = paths;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the handler for long-presses on a cell, or clears it with null. Cells already on screen
+     * pick up the change on their next long-press without being rebound.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -63,6 +74,14 @@
 
     }
 
+    /**
+     * Receives a long-press on a cell with the path it shows and its current adapter position.
+     * Returning true consumes the press so the cell is not opened; false lets the tap through.
+     */
+    public static interface OnVideoLongClickListener {
+        boolean onVideoLongClick(String path, int position);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageView playIcon;
@@ -73,7 +92,7 @@
             this.playIcon = (ImageView) view.findViewById(R.id.img_play2);
         }
 
-        public void bind(Context context, OnVideoClickListener listener, String path) {
+        public void bind(Context context, OnVideoClickListener listener, final String path) {
             // Hidden until the Glide request is set up, so an exception there leaves the play icon
             // invisible.
             this.playIcon.setVisibility(View.INVISIBLE);
@@ -87,6 +106,23 @@
 
             // A new listener on every bind, so a recycled cell always opens the path it shows now.
             this.itemView.setOnClickListener(new VideoClickListener(listener,path));
+
+            // The long-click listener is read at press time, and the position is asked for then too,
+            // since the bind-time position goes stale when items above are inserted or removed.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnVideoLongClickListener current = longClickListener;
+                    if (current == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return current.onVideoLongClick(path, position);
+                }
+            });
         }
     }
 }
